Trips that arrive while no swim section is open are saved wrongly. This happens when the list starts partway through a section, or when a trip follows a closed section without its cycle counter returning to 1. Such trips end up in the previous, already stored section object with a zero start time. Each one should start its own section with a real start time.

Today a section object gets a fresh instance and a start time only when a trip's Swim_Cycles equals 1. When a section closes, the totals and startime go back to 0, but swimSection still points at the object that was just written. The trip after a close is not always cycle 1. A later trip can repeat the counter, as in cycles 1, 2, 3, 3. A list can also begin mid-section, as in 2, 3. In those cases the running totals fill up again with nothing opening a section. At the next close, the code overwrites the end-side fields of the stale object and stores it again. That row keeps the previous section's start time, or none at all for the instance created before the loop. Its data id becomes deviceID + "0" + endTime, because startime is still 0.

The fix is to treat "no section is open" as a second opening condition, next to cycle 1. The code already has this signal: startime is 0 before the first trip and is reset to 0 at every close. Setting it at an opening always gives an end time minus minutes and an offset, which in practice is never 0. So I test startime == 0 instead of adding a separate flag that would need its own declaration and reset. The start formula stays the same. At an opening the totals have just been reset, so spendTime holds only the opening trip's minutes, exactly as for a cycle-1 trip today.

Take cycles 2, 3 with trip 0 ending at 1000, 5 minutes, cut-in 2. Today no section opens. The stored row comes from the pre-loop instance with no start set, and its data id holds a 0. With the change, trip 0 opens the section at 1000 − 5 − 2 = 993, and the data id uses 993. For 1, 2, 3, 3, the final trip now becomes its own one-trip section instead of rewriting the earlier one. Properly ordered lists that start each section at cycle 1 behave exactly as before. The class header comment claims that only cycle 1 opens a section, so it has to be corrected too. A test should pin the start time and data id for a list that starts at cycle 2, and the number of sections stored for 1, 2, 3, 3.

@@ -1,7 +1,8 @@
 /*
  * Groups per-trip swim records into swim sections, stores them, and sums a day's section calories.
  * am4_SwimSection walks the trip list in order while keeping running totals. A trip whose cycle
- * counter is 1 opens a section. A section closes when the next trip's counter does not rise, or at
+ * counter is 1 opens a section, as does any trip that arrives while no section is open (for example
+ * when the list starts mid-section). A section closes when the next trip's counter does not rise, or at
  * the list's end. The closing trip supplies the section's descriptive fields, and then the totals
  * reset. getAm4SwimCalories later reads those stored sections back.
  */
@@ -87,7 +88,9 @@
             }
 
             // 一段游泳开始了
-            if (swimBean.getSwim_Cycles() == 1) {
+            // startime is 0 before the first trip and after every close, so a trip that is not
+            // cycle 1 still opens a fresh section instead of reusing the one already stored.
+            if (swimBean.getSwim_Cycles() == 1 || startime == 0) {
                 swimSection = new Data_TB_SwimSection();
                 int shift_min = swimBean.getSwim_CutInTimeDif();
                 // The start is the trip's end time minus the section's time so far minus the
